The entitlement search model only ever looks for entitlements whose administrative value is 0. Whatever value a caller puts in its filter is overwritten, so a screen that needs to list entitlements with another administrative value cannot use this model and would have to duplicate it. Let whoever creates the model choose the administrative value its searches are limited to. The choice should hold for the whole life of that model and still win over the value in the filter. Models created the way they are today must keep searching with 0.

The limit lives in one statement in find. After picking the filter, either a fresh SwimEntitlementBean or the caller's own bean, the method calls setAdministrative with the literal 0L. Nothing a caller does before the search can influence that, because the overwrite happens after the caller's bean is taken over. The comment above the call says so openly: a filter with administrative 1 is still searched with 0. The model is therefore tied to one kind of entitlement, although the rest of the search has no visible reason to care which value is used.

The simplest idea would be to respect the administrative value already in the filter. I reject it because it changes results for code that exists today. A screen may well pass a bean with some other value, or with none, and rely on the model to force 0. If the overwrite disappeared, those searches would quietly return a different set. The forced value is a property of the model, so the choice belongs to the model too, not to each filter.

That leaves the question of when the choice is made. find has a fixed signature, marked as an override, taking a bean and a paging object, so a generic component that holds the model has no slot for an extra argument. A setter would work, but then the value could change between two pages of the same listing, and the pages would no longer belong together. Passing the value at construction and keeping it in a final field avoids that: one model instance always searches for one administrative value.

Existing creation has to keep working as it is. Both the properties wizard pane and the modify wizard controller create the model with no arguments. The class has relied on the implicit constructor for that, and Java stops supplying it as soon as any other constructor is declared. So I need an explicit one without arguments, and it delegates to the new one with 0. Those two places then compile unchanged and get the same limit as before.

Take a filter whose administrative value is 1, passed to a model created without arguments. Today the setter receives 0L and the bean goes on with 0; afterwards the field holds 0, the setter receives 0, and nothing differs. Now take a filter with 0 and a model created with 1. Today there is no way to build such a model, and the filter could only be searched with 0. Afterwards the setter receives 1, so the search is limited to 1 even though the filter said 0. A null filter behaves alike: the fresh bean gets the model's value.

One side effect stays and becomes slightly more noticeable. The filter is the caller's object, not a copy, so the bean still carries the forced value after the call. Until now that value was always 0; with a model created for 1 it is 1. If a screen shares one filter bean between two models, each search stamps its own value before using it, so the results stay right, but the bean reflects whichever search ran last. I leave that as it is and reword the comment so it no longer promises 0. The header also says the search is always limited to 0, so it needs the same correction.

I use a primitive long for the field. The setter accepts 0L today, so a long fits whether its parameter is primitive or boxed, and there is no null state to interpret. The class declares a serialVersionUID, so instances are probably serialized with a web session. I keep that number: a model stored without the field reads back with the primitive default, 0, which is exactly the limit it had before.

A test should pin down three things by looking at the bean handed to the search: a model created without arguments forces 0 over a filter holding 1, a model created with 1 forces 1 over a filter holding 0, and a null filter gets the model's value. Such a test probably needs a stand-in for the remote entitlement service. Whether the backend returns useful rows for values other than 0 still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Searches entitlements through the remote entitlement service, always limited to administrative
- * value 0. find takes the caller's filter, or an empty one when none is given. It forces the
- * administrative value and passes it with the paging, the console's selected permission and the
+ * Searches entitlements through the remote entitlement service, always limited to a single
+ * administrative value. That value is chosen when the model is created and is 0 when none is
+ * named. find takes the caller's filter, or an empty one when none is given. It forces the
+ * model's administrative value and passes it with the paging, the console's selected permission and the
  * session's token and client info. Lookup failures become a localized ExceptionConsole. Backend
  * and EJB failures are logged and rethrown as ExceptionConsole, keeping a BackendException when
  * one is the cause.
@@ -32,6 +33,31 @@
 		  + "US Government Users Restricted Rights - Use, duplication or\n"
 		  + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static final long serialVersionUID = -1369478420555448845L;
+
+   // Administrative value used when the creator of the model names none.
+   private static final long DEFAULT_ADMINISTRATIVE = 0L;
+
+   // Administrative value that every search of this model is limited to.
+   private final long administrative;
+
+   /**
+    * Creates a model whose searches are limited to administrative value 0.
+    */
+   public MdEntitlementModify()
+   {
+      this(DEFAULT_ADMINISTRATIVE);
+   }
+
+   /**
+    * Creates a model whose searches are limited to the given administrative value. The value
+    * holds for the whole life of the model and wins over the one set in the filter.
+    *
+    * @param administrative the administrative value to search for
+    */
+   public MdEntitlementModify(long administrative)
+   {
+      this.administrative = administrative;
+   }
    
    @Override
    public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -51,10 +77,10 @@
       SwimEntitlementBean filterBean=new SwimEntitlementBean();
       if (bean!=null)
     	  filterBean=(SwimEntitlementBean)bean;
-      // This overwrites any administrative value the caller set: a filter with administrative 1 is
-      // still searched with 0. Because the filter is the caller's object, the caller's bean keeps
-      // the 0 afterwards.
-      filterBean.setAdministrative(0L);
+      // This overwrites any administrative value the caller set: on a model created without a
+      // value, a filter with administrative 1 is still searched with 0. Because the filter is the
+      // caller's object, the caller's bean keeps the model's value afterwards.
+      filterBean.setAdministrative(administrative);
        
       BeanList<SwimEntitlementBean> result = new BeanList();
 
